A banner can only show a properly rounded picture for the few item types the loader already knows. An item of any other type is loaded by whatever its toString gives, on the path that also resizes the view. So a screen with its own item class must misuse toString or have the shared loader altered. Let a screen tell its own loader how to get the picture address from its item type. Such items should get the rounded look and the placeholder, and the screen's choice should win over built-in handling. Screens that add nothing must behave as today.

The loader decides what to do with a banner item purely by its runtime type. Three item types go through transform 3, the rounded center-crop, and the mall ad item gets its radius of 4 through ImageLoader2. Everything else ends in the last branch, which calls path.toString() and passes the result to GlideUtil.loadImageWithError. That suits an item that is itself an address string. It does not suit a data object, because toString is not where such an object keeps its picture. That branch also sets the view's height from the image's aspect ratio, so even an object with a cooperative toString is laid out differently from the rounded items.

Take a screen whose item class is Cover, with a getter returning "banner/a.png" and no toString of its own. Today the address handed on is something like "Cover@1b2c3d", which names no picture, so the view probably ends up with the image_place_holder error drawable. Once that screen has told its loader how to read a Cover, the address is "banner/a.png" and it goes to loadImageWithTransform with transform 3. A plain string item "banner/b.png" on a loader where nothing has been added still reaches loadImageWithError with "banner/b.png", exactly as it does now.

The obvious alternative is one more instanceof branch per new item type. That keeps tying this shared class to the data class of every feature that wants a banner, and each new screen means touching code the other screens depend on. Subclassing and overriding displayImage is also possible, but each subclass would then repeat the placeholder and transform arguments. Asking the screen only for the address is the smallest contract that works: the screen knows its item, and the loader keeps deciding how the picture looks. I let the registering call return the loader, so it can follow straight on from construction.

I keep the additions per instance instead of static. InfoAdapter, CommunityPostAdapter and VideoColumnFragment each construct their own loader with no arguments, so an addition made by one of them cannot leak into another. That constructor stays available, and with an empty map the lookup finds nothing and control falls through to the existing branches unchanged.

Order matters in two ways. Added types are checked before the built-in ones, because a screen may add a subclass of a built-in item, or want a different picture from a built-in type; checked afterwards, such an addition would be silently ignored. Among the added types, matching uses isInstance, so subclasses count just as they do with instanceof, and more than one entry can fit. A LinkedHashMap makes the first one added win, which is predictable, and the comment on the method says so. Adding the same class again replaces its entry.

A null item matches no class, so it reaches the last branch as before. The address lookup sits inside the existing try, so an exception from a screen's own code is treated like any other failure while reading an item. A null address is handed on to GlideUtil as it stands; I do not fall back to toString there, since that would hide a missing picture behind a nonsense address. Storing handlers of different item types in one map needs one unchecked cast, which is safe because the registering method ties the class and its handler together. The address is declared as a String, which the existing getters probably return too, but the parameter type of loadImageWithTransform still has to be checked.

The comment on the last branch also has to mention added types, or it would mislead the next reader. Tests should pin down that an added type is loaded from its supplied address with transform 3, that an added subclass of a built-in type takes precedence, that the first of two matching additions wins, and that a string item on an untouched loader still goes through loadImageWithError. A last check is that two loaders do not share additions.

@@ -19,6 +19,9 @@
 import com.solraren.chinawhisky.utils.DensityUtils2;
 import com.solraren.chinawhisky.view.ImageLoader2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsImageLoader extends ImageLoader {
 
     /**
@@ -26,6 +29,37 @@
      * state it holds is shared by all of them.
      */
     ClickTouchListener touchListener = new ClickTouchListener();
+
+    /**
+     * Takes the image address out of a banner item of type T.
+     */
+    public interface ImageAddress<T> {
+        String getAddress(T item);
+    }
+
+    private final Map<Class<?>, ImageAddress<?>> addedTypes = new LinkedHashMap<>();
+
+    /**
+     * Lets this loader show items of the given type, subclasses included, as rounded pictures.
+     * Added types are checked before the built-in ones. If several fit an item, the one added
+     * first is used; adding the same type again replaces its entry.
+     */
+    public <T> AdsImageLoader addItemType(Class<T> type, ImageAddress<? super T> imageAddress) {
+        addedTypes.put(type, imageAddress);
+        return this;
+    }
+
+    // The cast is safe: addItemType only pairs a class with an ImageAddress that accepts it.
+    @SuppressWarnings("unchecked")
+    private ImageAddress<Object> findAddedType(Object path) {
+        for (Map.Entry<Class<?>, ImageAddress<?>> entry : addedTypes.entrySet()) {
+            if (entry.getKey().isInstance(path)) {
+                return (ImageAddress<Object>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * Any exception thrown while reading the item or starting the load is caught below and not
      * rethrown.
@@ -34,6 +68,12 @@
     public void displayImage(Context context, Object path, ImageView imageView) {
       //Glide 加载图片简单用法
         try {
+            // Types added by the screen come first, so they can also replace a built-in one.
+            ImageAddress<Object> added = findAddedType(path);
+            if (added != null) {
+                GlideUtil.loadImageWithTransform(context,  added.getAddress(path), imageView, R.drawable.image_place_holder, R.drawable.image_place_holder, 3);
+                return;
+            }
             // These three item types use transform 3, the rounded center-crop from
             // GlideUtil.buildOptions. The mall ad item instead gets a rounded image with radius 4
             // through ImageLoader2.
@@ -46,7 +86,8 @@
             }else  if(path instanceof MallHomepageBean.AdsBean) {//商城首页广告
                 ImageLoader2.loadRoundedImageWithRadius(context,imageView,((MallHomepageBean.AdsBean) path).getImage(), 4);
             }else {
-                // Any other object is loaded by its toString. That goes through the fit-width
+                // An object whose type is neither added nor built in is loaded by its toString.
+                // That goes through the fit-width
                 // path, which also sets the view's height from the image's aspect ratio.
                 GlideUtil.loadImageWithError(context,  path.toString(), imageView, R.drawable.image_place_holder, R.drawable.image_place_holder, 3);
             }
